The option lists of the contract number status filter are hard to maintain. Each option states its number twice, once as the id and once as the text value, and nothing keeps the two in step. One slip when a status is added or renumbered would leave an option whose id and value disagree, and the compiler would not notice. The two tag groups repeat their setup in the same way. Make each status and each group a short, single statement of its own facts. Titles, names, labels, numbers, order and single-choice behaviour must stay exactly as they are.

The class comment promises that each option's id and string value carry the same number, but the code keeps that promise only by careful typing. Every option is a block of five statements: create the child, set a long id, set a label, set a string value, add it to the list. The number appears once as a long literal and once as a quoted literal, two lines apart. Apart from the variable name, the six blocks differ only in that number and the label.

The weakness is what happens on the next change. Someone adding a fifth check status would most likely copy the block for 作废, rename the variable and alter the literals. If they change 3L to 4L and forget the "3" below it, everything compiles and the panel shows a plausible new tag. The option then has id 4 and value "3". Selecting it would probably highlight one status and query for another, depending on which of the two the filter widget reads for each purpose. That is an unpleasant mistake to trace, because the label and the id both look right.

The natural cure is to let a status have one number in the source. I want a small private method, createOption, that takes the code and the label, sets the id from the code, and sets the value to the decimal text of the same code. The agreement between the two then follows from how the option is built. The four check statuses become four lines that read like a table, and the two recycle answers become two lines.

The groups have the same shape of repetition one level up. Each creates a TagComplexFilterVo, sets multiple to false, sets a title, a name and its children, and is added to the result. The comment explaining single choice sits only on the first group, although the second makes the same choice. A second private method, createSingleChoiceGroup, can hold that decision and its explanation once, leaving title, name and children as the only things each group states.

I considered an enum for the check statuses and another for the recycle answers. That would give the codes names, but it brings two new types plus a loop to turn them into children, and inside this class nothing would use the names beyond building the list. I also considered parallel arrays of labels with the index as the code. That is shorter still, but it ties the code to the position, so reordering the tags on screen would silently renumber them. An explicit code next to each label avoids that.

I keep getType and getRecycleType as they are named, each still creating its own ArrayList and returning it. The getAsyncDataSource method still fills a fresh list, check status first and recycle status second. Every call therefore goes on producing new objects, which matters if the widget stores selection state on the children it receives. I am deliberately not turning the options into shared constants, because that could let a selection leak from one panel to another.

Take 未使用 as an example. Today its block calls setId(2L), setLabel("未使用") and setValue("2"). With the new lines, createOption(2, "未使用") widens 2 to a long, passes it to setId, and passes String.valueOf(2), which is "2", to setValue. The recycle answer 否 goes the same way: the code 0 gives id 0 and value "0", exactly as the literals do now. For the imagined fifth status, createOption(4, "...") can only give id 4 and value "4", whereas a half-updated copy of the present block gives 4 and "3".

The parameter type deserves a moment. The present calls pass long literals to setId, so a long parameter fits whether the setter takes a primitive or a boxed Long. An int parameter would not box to Long, so I declare the code as long and let the small integer literals at the call sites widen. String.valueOf on a long gives plain decimal digits without padding or grouping, and it does not depend on the device locale, so the values remain "0" to "3".

There is one subtle difference: the value strings are now produced at run time instead of being literals. Their content is equal, but they are no longer guaranteed to be the same interned instances. Only code comparing them with == could tell, and the filter widget probably uses equals or simply forwards the value as a request parameter. It is still worth a quick check where the widget reads the value.

The names IsCheck and IsRecycle most likely end up as request parameter names, so they stay as literal text at the two call sites, where anyone searching for them will find them beside their titles. The class comment also needs a small touch: its statement about the matching number remains true, and it can now say why, since both come from one code.

A test should call getAsyncDataSource and pin the contract, not the helpers. It should expect two groups in order, named IsCheck and IsRecycle, with their titles and with multiple off. It should expect the first group to hold ids 0, 1, 2, 3 with labels 未盘点, 已使用, 未使用, 作废, and the second to hold 0 and 1 with 否 and 是. For every child, the value should equal the text of the id. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Builds the status filter panel for contract numbers with two single-choice tag groups, check
  * status under the name IsCheck and recycle status under IsRecycle. Both come from
  * getAsyncDataSource, while getDataSource returns null and isEnableAsync reports true. Each
- * option's id and string value carry the same number.
+ * option's id and string value come from one code, so they carry the same number.
  */
 package com.ixmerex.agent.contracts.adapter;
 
@@ -28,20 +28,8 @@
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         List<ComplexFilterVo> vos = new ArrayList<>();
 
-        TagComplexFilterVo tagVo = new TagComplexFilterVo();
-        // Single choice, so at most one check status can be picked.
-        tagVo.setMultiple(false);
-        tagVo.setTitle("盘点状态");
-        tagVo.setName("IsCheck");
-        tagVo.setChildren(getType());
-        vos.add(tagVo);
-
-        TagComplexFilterVo tagVo2 = new TagComplexFilterVo();
-        tagVo2.setMultiple(false);
-        tagVo2.setTitle("回收状态");
-        tagVo2.setName("IsRecycle");
-        tagVo2.setChildren(getRecycleType());
-        vos.add(tagVo2);
+        vos.add(createSingleChoiceGroup("盘点状态", "IsCheck", getType()));
+        vos.add(createSingleChoiceGroup("回收状态", "IsRecycle", getRecycleType()));
 
         return vos;
     }
@@ -52,29 +40,10 @@
      */
     private List<TagComplexFilterVo.Child> getType() {
         List<TagComplexFilterVo.Child> types = new ArrayList<>();
-        TagComplexFilterVo.Child child1 = new TagComplexFilterVo.Child();
-        child1.setId(0L);
-        child1.setLabel("未盘点");
-        child1.setValue("0");
-        types.add(child1);
-
-        TagComplexFilterVo.Child child2 = new TagComplexFilterVo.Child();
-        child2.setId(1L);
-        child2.setLabel("已使用");
-        child2.setValue("1");
-        types.add(child2);
-
-        TagComplexFilterVo.Child child3 = new TagComplexFilterVo.Child();
-        child3.setId(2L);
-        child3.setLabel("未使用");
-        child3.setValue("2");
-        types.add(child3);
-
-        TagComplexFilterVo.Child child4 = new TagComplexFilterVo.Child();
-        child4.setId(3L);
-        child4.setLabel("作废");
-        child4.setValue("3");
-        types.add(child4);
+        types.add(createOption(0, "未盘点"));
+        types.add(createOption(1, "已使用"));
+        types.add(createOption(2, "未使用"));
+        types.add(createOption(3, "作废"));
         return types;
     }
 
@@ -84,19 +53,30 @@
      */
     private List<TagComplexFilterVo.Child> getRecycleType() {
         List<TagComplexFilterVo.Child> types = new ArrayList<>();
-        TagComplexFilterVo.Child child1 = new TagComplexFilterVo.Child();
-        child1.setId(0L);
-        child1.setLabel("否");
-        child1.setValue("0");
-        types.add(child1);
-
-        TagComplexFilterVo.Child child2 = new TagComplexFilterVo.Child();
-        child2.setId(1L);
-        child2.setLabel("是");
-        child2.setValue("1");
-        types.add(child2);
+        types.add(createOption(0, "否"));
+        types.add(createOption(1, "是"));
 
         return types;
     }
 
+    private static TagComplexFilterVo createSingleChoiceGroup(String title, String name,
+                                                              List<TagComplexFilterVo.Child> children) {
+        TagComplexFilterVo group = new TagComplexFilterVo();
+        // Single choice, so at most one option of the group can be picked.
+        group.setMultiple(false);
+        group.setTitle(title);
+        group.setName(name);
+        group.setChildren(children);
+        return group;
+    }
+
+    /** Builds one option whose id and string value both come from the given code. */
+    private static TagComplexFilterVo.Child createOption(long code, String label) {
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(code);
+        child.setLabel(label);
+        child.setValue(String.valueOf(code));
+        return child;
+    }
+
 }
